The page builder for a single banner is hard to follow. Its view-creation method opens the advertisement row, copies three columns into mutable locals with empty defaults, builds the image options and attaches the click handler, all in one long block. The handler cannot use those locals directly, so mode and link are copied a second time into final variables. The placeholder drawable is also spelled out three times in the options chain. Please restructure this so the row lookup stands apart from building the view. Visible behaviour must stay exactly as it is today.

Right now onCreateView does four jobs in sequence. It creates the center-cropped ImageView. It queries AppgradeDatabase for the advertisement whose id was stored by newInstance and copies photo, mode and link into locals that start as empty strings. It builds a DisplayImageOptions and hands the photo to ImageLoader. Finally, when mode is not empty, it attaches a click listener that logs the analytics event and opens the mode with the link. The row lookup is the only part that touches the database and the cursor, yet it sits in the middle of view construction. Its defaults are declared as three separate mutable locals and then reassigned inside the moveToFirst branch.

That mutability causes the awkward part. Because photo, mode and link are reassigned, the anonymous View.OnClickListener cannot capture them. The method therefore copies mode and link a second time into bannerMode and bannerLink, with a comment explaining why. The same value ends up under two names within twenty lines. Someone reading the listener has to trace bannerMode back to mode and then to the cursor.

My plan is to move the lookup into a private static method, loadBanner, that takes the advertisement id and returns a small immutable value holding the three columns. The value is a private static nested class, Banner, with final fields photo, mode and link. In onCreateView the lookup then shrinks to a single final local, banner. The listener can read banner.mode and banner.link directly, so the bannerMode and bannerLink copies disappear along with their explanatory comment. The comment about empty defaults moves into loadBanner, next to the code it describes. The comment about closing the cursor moves there too. Both still hold: the defaults are an empty Banner that is replaced only when moveToFirst succeeds, and the cursor is closed right after the columns are read, before the method returns.

I considered another route the code suggests: simply marking the three locals final and computing them with ternaries on a boolean from moveToFirst. That would avoid the copies, but it keeps the cursor handling inside view construction. It would also mean three separate conditional expressions. A value object keeps the three columns together, which is how the rest of the method uses them. I am deliberately not wrapping the cursor in try/finally. That would change what happens when a column read throws, and this is a pure restructuring, so the cursor is closed exactly where it is today: after the branch and before anything else uses the data.

The second duplication is R.drawable.product_placeholder, which appears three times in the options chain for fail, loading and empty URI. I am pulling it into a private static final int, PLACEHOLDER, next to ADVERTISEMENT_ID. It is assigned from the resource field, so this works even if the R fields are not compile-time constants. The chain then passes PLACEHOLDER to all three setters. The comment that loading, failure and empty URI all show the product placeholder stays accurate. I am leaving the options built per call as they are now, because changing when they are built is not part of this cleanup.

Edge cases carry over unchanged. If no row matches, loadBanner returns a Banner of three empty strings. ImageLoader receives an empty photo and shows the placeholder configured for an empty URI, and TextUtils.isEmpty on the empty mode keeps the listener off. If a row exists but a column is SQL NULL, getString returns null, just as it does today. Banner simply stores that null, ImageLoader treats it as an empty URI, and TextUtils.isEmpty(null) is true, so again no listener is attached. Null and empty therefore behave exactly as before.

As an example, take an advertisement id whose row has photo "banner.jpg", mode "product" and link "123". Today photo, mode and link end up holding those strings, bannerMode is "product" and bannerLink is "123", and a tap sends ("Dashboard", "Banner", "product") to Analytics and opens "product" with "123". After the restructuring, banner holds the same three strings, and a tap sends the same event and opens the same mode and link. For an id with no row, today and afterwards alike, the image shows the placeholder and the view has no click listener.

Nothing else has to change. newInstance keeps its signature and the ADVERTISEMENT_ID key, so HeaderBannerPagerAdapter, which calls BannerFragment.newInstance with an id from its list, is unaffected. Banner and loadBanner are private, so no other class can start depending on them. loadBanner is static because it needs only the id and the database singleton, not fragment state. The listener still calls getBaseActivity() on the fragment instance as before.

A test should cover three cases with a stubbed AppgradeDatabase cursor. First, a matching row with a non-empty mode yields a clickable view whose click sends the analytics event and navigation call with the row's mode and link. Second, no matching row yields a non-clickable view given an empty URI. Third, a row with a null mode also yields a non-clickable view. The test should also check that the cursor is closed in every case.

@@ -30,6 +30,8 @@
 
 	private static final String ADVERTISEMENT_ID = "advertisement_id";
 
+	private static final int PLACEHOLDER = R.drawable.product_placeholder;
+
 	public static BannerFragment newInstance(long advertisementId) {
 		BannerFragment fragment = new BannerFragment();
 		Bundle args = new Bundle();
@@ -45,42 +47,60 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-		// These empty defaults stay when no row matches the id. ImageLoader then shows the
-		// placeholder set for an empty URI, and because mode stays empty no click listener is
-		// attached.
-		String photo = "";
-		String mode = "";
-		String link = "";
-		Cursor cursor = AppgradeDatabase.getInstance().retrieveAdvertisementById(getArguments().getLong(ADVERTISEMENT_ID));
-		if (cursor.moveToFirst()) {
-			photo = cursor.getString(cursor.getColumnIndex("photo"));
-			mode = cursor.getString(cursor.getColumnIndex("mode"));
-			link = cursor.getString(cursor.getColumnIndex("link"));
-		}
-		// The cursor is closed as soon as the three columns have been copied into locals; nothing
-		// reads it after this.
-		cursor.close();
+		final Banner banner = loadBanner(getArguments().getLong(ADVERTISEMENT_ID));
 
-		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.product_placeholder)
-				.showImageOnLoading(R.drawable.product_placeholder).showImageForEmptyUri(R.drawable.product_placeholder)
-				.cacheInMemory(true).cacheOnDisk(true).build();
+		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnFail(PLACEHOLDER)
+				.showImageOnLoading(PLACEHOLDER).showImageForEmptyUri(PLACEHOLDER).cacheInMemory(true)
+				.cacheOnDisk(true).build();
 		// Loading, failure and empty URI all show the product placeholder, and the result is
 		// cached in memory and on disk.
-		ImageLoader.getInstance().displayImage(photo, imageView, options);
+		ImageLoader.getInstance().displayImage(banner.photo, imageView, options);
 
-		if (!TextUtils.isEmpty(mode)) {
-			// The values are copied into final locals so the anonymous listener can capture them.
-			final String bannerMode = mode;
-			final String bannerLink = link;
+		if (!TextUtils.isEmpty(banner.mode)) {
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Analytics.sendClickEvent("Dashboard", "Banner", bannerMode);
-					NavigationManager.open(getBaseActivity(), bannerMode, bannerLink);
+					Analytics.sendClickEvent("Dashboard", "Banner", banner.mode);
+					NavigationManager.open(getBaseActivity(), banner.mode, banner.link);
 				}
 			});
 		}
 
 		return imageView;
 	}
+
+	/**
+	 * Reads the photo, mode and link of the advertisement with the given id.
+	 */
+	private static Banner loadBanner(long advertisementId) {
+		// These empty defaults stay when no row matches the id. ImageLoader then shows the
+		// placeholder set for an empty URI, and because mode stays empty no click listener is
+		// attached.
+		Banner banner = new Banner("", "", "");
+		Cursor cursor = AppgradeDatabase.getInstance().retrieveAdvertisementById(advertisementId);
+		if (cursor.moveToFirst()) {
+			banner = new Banner(cursor.getString(cursor.getColumnIndex("photo")),
+					cursor.getString(cursor.getColumnIndex("mode")), cursor.getString(cursor.getColumnIndex("link")));
+		}
+		// The cursor is closed as soon as the three columns have been copied; nothing reads it
+		// after this.
+		cursor.close();
+		return banner;
+	}
+
+	/**
+	 * The advertisement columns one banner page needs.
+	 */
+	private static final class Banner {
+
+		final String photo;
+		final String mode;
+		final String link;
+
+		Banner(String photo, String mode, String link) {
+			this.photo = photo;
+			this.mode = mode;
+			this.link = link;
+		}
+	}
 }
